The measures tests cover only one middle-of-the-road case for each measure: a Brier score from hedged predictions, and a discretization that leaves one stray instance in an interval. Nothing pins down the ends of the scales. The Brier score should be 0 when every prediction is certain and right, and 2 for a certain, wrong two-class prediction. The remaining entropy should be 0 when a cut separates the classes cleanly, and also when no attribute can be cut at all. Tests should fix these boundary values so that a regression at either end shows up.

Today the Brier test builds three two-class instances, one with a missing class, and checks that hedged predictions of 0.8/0.2 and 0.6/0.4 average to 0.4 over the two instances with a known class. The entropy test builds x, x2 and a constant z with one misplaced b, and checks the cut points and an entropy of 2*11/21 times the entropy of a 10-to-1 interval. Both are good mid-range checks, but neither says anything about the ends of the scale.

For the Brier score the expected value in the present test, (0.2^2+0.2^2 + 0.6^2+0.6^2)/2, shows that the score sums the squared error over both classes and then averages over instances. From that, a prediction of 1/0 for an instance of class a scores 0, and the same prediction for an instance of class b scores 1^2 + 1^2 = 2. I want one evaluator where both predictions are certain and right, which must give exactly 0, and one where one is right and one is certain and wrong, which gives (0 + 2)/2 = 1. These pin the lower bound and the upper contribution of a single instance, which the hedged case does not reach.

For the discretization the present test says uncut attributes add nothing and cut attributes add the weighted entropy of their intervals. Two cases follow directly and are not covered. If an attribute is cut and each interval holds a single class, the entropy left must be 0 even though a cut exists. If no attribute can be cut, there is nothing to add and the entropy should stay 0, with the cut points of that attribute null as they are for z today. The second case probably relies on m_entropy starting at 0 and only being accumulated for cut attributes, which is what the existing z assertion suggests.

Both new entropy cases need a data set with a single numeric attribute x and a class that is a for the first half of the instances and b for the second. Rather than repeat the FastVector setup twice, I add a small helper next to withClass that takes the x values as an array and assigns class a while 2*i is less than the array length and b otherwise. That keeps the style of withClass, which already builds the class attribute, and leaves the existing test untouched.

For the pure case, x runs from 1 to 20, so a covers 1 to 10 and b covers 11 to 20. The only boundary is between 10 and 11, so the cut must be 10.5, the same convention the present test shows. I also check that the MDL criterion accepts it: the gain is 1 bit, while the threshold is (log2(19) + log2(7) - 2)/20, about (4.25 + 0.81)/20, roughly 0.25, so the cut is taken. Both intervals are pure, so the expected entropy is 0.

For the uncut case, x is 0 for all 20 instances while the class still splits in half. With a constant attribute there is no candidate boundary at all, so m_CutPoints[0] must be null and m_entropy 0. This differs from z in the present test only in that here nothing is cut anywhere, so it checks that the measure does not fall back to the class entropy of the whole data, which would be 1 bit, when no attribute is discretized.

I keep the same tolerances as the existing assertions: 0 for cut points, which are exact halves, and 1e-9 for the floating sums. No production code changes; the tests only call EvaluationBrier, DiscretizeFayyad, m_CutPoints and m_entropy the way the file already does, and Filter.useFilter as before.

What these tests should pin down is therefore four numbers: 0 and 1 for the two Brier evaluators, 10.5 with entropy 0 for the clean split, and null with entropy 0 for the constant attribute. Under the present tests any of these could drift without a failure; afterwards each end of both measures is fixed.

@@ -27,6 +27,20 @@
 		return data;
 	}
 
+	/**
+	 * One numeric attribute x with the given values; the first half of the instances are a, the
+	 * rest b.
+	 */
+	static Instances firstHalfA(double[] x)
+	{
+		FastVector atts=new FastVector();
+		atts.addElement(new Attribute("x"));
+		Instances data=withClass(atts);
+		for(int i=0;i<x.length;i++)
+			data.add(new Instance(1,new double[]{x[i],2*i<x.length ? 0 : 1}));
+		return data;
+	}
+
 	@Test
 	public void brierScoreAveragesTheInstancesWithKnownClass() throws Exception
 	{
@@ -43,6 +57,23 @@
 		eval.evaluateModelOnceAndRecordPrediction(new double[]{0.5,0.5},data.instance(2));
 		// (0.2^2+0.2^2 + 0.6^2+0.6^2)/2
 		assertEquals(0.4,eval.BrierScore(),1e-9);
+	}
+
+	@Test
+	public void brierScoreIsZeroForSureRightPredictionsAndTwoForASureWrongOne() throws Exception
+	{
+		Instances data=withClass(new FastVector());
+		data.add(new Instance(1,new double[]{0}));
+		data.add(new Instance(1,new double[]{1}));
+		EvaluationBrier right=new EvaluationBrier(data);
+		right.evaluateModelOnceAndRecordPrediction(new double[]{1,0},data.instance(0));
+		right.evaluateModelOnceAndRecordPrediction(new double[]{0,1},data.instance(1));
+		assertEquals(0,right.BrierScore(),1e-9);
+		EvaluationBrier wrong=new EvaluationBrier(data);
+		wrong.evaluateModelOnceAndRecordPrediction(new double[]{1,0},data.instance(0));
+		wrong.evaluateModelOnceAndRecordPrediction(new double[]{1,0},data.instance(1));
+		// (0 + 1^2+1^2)/2
+		assertEquals(1,wrong.BrierScore(),1e-9);
 	}
 
 	// x and 2x cut at 10.5 between 10 a and 11 b, with one b among the a; z is never cut
@@ -71,4 +102,31 @@
 		// right interval adds nothing.
 		assertEquals(2*11/21.0*dLeft,discretize.m_entropy,1e-9);
 	}
+
+	// x from 1 to 20, a up to 10 and b above: one cut leaves two pure intervals
+	@Test
+	public void entropyIsZeroWhenTheCutSeparatesTheClasses() throws Exception
+	{
+		double[] x=new double[20];
+		for(int i=0;i<x.length;i++)
+			x[i]=i+1;
+		Instances data=firstHalfA(x);
+		DiscretizeFayyad discretize=new DiscretizeFayyad();
+		discretize.setInputFormat(data);
+		Filter.useFilter(data,discretize);
+		assertArrayEquals(new double[]{10.5},discretize.m_CutPoints[0],0);
+		assertEquals(0,discretize.m_entropy,1e-9);
+	}
+
+	// a constant attribute offers no cut, so no class entropy is counted either
+	@Test
+	public void entropyIsZeroWhenNoAttributeIsCut() throws Exception
+	{
+		Instances data=firstHalfA(new double[20]);
+		DiscretizeFayyad discretize=new DiscretizeFayyad();
+		discretize.setInputFormat(data);
+		Filter.useFilter(data,discretize);
+		assertNull(discretize.m_CutPoints[0]);
+		assertEquals(0,discretize.m_entropy,1e-9);
+	}
 }
